A contact can be handed from one Android component to another, but the page it belongs to cannot, so a screen that needs the loaded contacts together with their total has to pass the two separately and pair them up again. Passing contacts is also needlessly heavy: every single one goes through its own JSON conversion on each side. I want a whole page, total included, to be passable in one go, and each contact to travel without JSON. Everything a contact carries today, its id included, must still arrive, and existing code that creates or fills these objects must keep working.

PhoneItemBean holds a list of PhoneAddressItem and a totalCount, but only the item implements Parcelable. The page is a plain class, so it cannot be an Intent or Bundle extra as a Parcelable. Whoever wants to hand over the contacts and the total must send the list under one key and the number under another, then put them back together on the other side. The two values belong to one answer, and the type that already joins them is the one that cannot travel.

The second half of the problem sits in how an item travels. writeToParcel builds a new Gson, turns the item into one JSON string and writes that string. createFromParcel builds another new Gson and parses the string back. For a single contact this is tolerable. If I made the page Parcelable and left the items alone, a page of 20 contacts would create 20 Gson instances on the way out and 20 more on the way in, each working out the class by reflection again. I don't want to offer page transfer on top of that, so I see both parts as one piece of work.

The item has eight fields, and all of them are simple: six strings, one boolean and one int. Parcel has direct methods for strings and ints, and a byte serves for the boolean. Nothing here needs a general serializer. So the item should write its fields one after another and have a private constructor that reads them back in the same order. The declaration order is the natural order to use, because it makes the two sides easy to compare by eye.

I considered keeping the JSON and sharing one static Gson. That would remove the repeated construction, but every item would still be turned into text with its field names repeated and parsed again. I also considered writing the whole page as a single JSON string. That is short to write, yet it would give one class two ways of being parcelled, depending on whether an item travels alone or inside a page. With typed fields, the page can simply delegate to the item's own CREATOR, and there is one format for both cases.

For the page I write totalCount first and then the list through writeTypedList, reading it with createTypedArrayList and PhoneAddressItem.CREATOR. The typed variant suits this list because the element type is known, so no class name is stored per element and no class loader has to be supplied. It also keeps a null list distinct from an empty one: null items come back as null, and an empty list comes back empty. That matters because a page whose items were never filled should not turn into a page with zero contacts just by being passed along.

Take an item with companyId "12", isFriend true, userId "u7", id 5 and everything else unset. Today Gson writes a string such as {"companyId":"12","isFriend":true,"userId":"u7","id":5}, leaving the null strings out, and on reading those fields stay null. With the new code the parcel receives "12", null, null, the byte 1, null, "u7", null and the int 5. writeString accepts null and readString returns it, so the rebuilt item has the same eight values as before. The result for the receiver is identical, only the transport differs.

Now take a page with totalCount 45 and two items. At present there is no way to put that object into a parcel at all, only its items one by one. With the change the parcel holds 45 followed by the two contacts, and the rebuilt page answers 45 from getTotalCount and two contacts, in order, from getItems. The total stays independent of the list size, as it should for a page that holds only part of the contacts.

The id field deserves care. It has a getter and no setter, and it currently survives only because Gson sets fields directly. Field-by-field code that went through the setters would silently drop it and give 0 on the other side. Reading into the fields from a constructor inside the class avoids that without opening a setter to everyone. The comment on id explains its survival by Gson alone, so it has to be reworded to mention the parcel as well.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, which would break existing code. A test in the program creates an item with new PhoneItemBean.PhoneAddressItem(), and the page is probably filled by Gson from a server answer. Both classes therefore need an explicit public constructor without arguments. The field names stay as they are too, so any JSON mapping of the page or its items by Gson continues to match. The static CREATOR on the page does not interfere with that, because Gson skips static fields by default.

For the boolean I use writeByte with 1 or 0 and compare the byte read with 0. Parcel.writeBoolean exists only on newer platform versions, and I don't know the minimum version this app supports, so the byte form is the safe choice. It also costs nothing in clarity.

The price of explicit fields is that a new field no longer travels by itself. Someone who adds one must extend both the write method and the constructor, in the same position, or the values after it shift. Today's header comment praises the opposite property, so leaving it would mislead the next reader. I will rewrite the header to say how page and item travel, and put the ordering rule next to the item's write method. The remark in describeContents that the parcel carries only a string also stops being true, though the return value 0 remains right, since there are still no file descriptors.

The layout of an item inside a parcel changes, so bytes written by the JSON version cannot be read by the new constructor. Parcels are meant for passing data while the app runs, not for storage, and both ends use the same class, so I accept this. It still has to be checked that nothing marshals these items to disk. Passing a page in one go also does not lift the platform's limit on transaction size. A very long list can still be too large for an Intent, just as a list of items can be today.

A test needs a real Parcel, for example an instrumented test or a simulated Android runtime. It should write an item, rewind the parcel and read it back, checking all seven settable fields with distinct strings so that a swapped pair shows up, plus both values of isFriend. The id needs an item built from JSON, since there is no setter. For the page I would check a total that differs from the list size, a null list, an empty list, and a value written after the page that is still read correctly, which proves that both sides consume exactly what they wrote.

@@ -1,16 +1,28 @@
 /*
- * Holds a page of contacts as a list of PhoneAddressItem plus a separate totalCount. Each item
- * crosses between Android components as a Parcelable by turning itself into one JSON string with
- * Gson on write and rebuilding itself from that string on read. As a result, every field,
- * including id, travels without hand-written per-field code.
+ * Holds a page of contacts as a list of PhoneAddressItem plus a separate totalCount. Both the page
+ * and each item cross between Android components as a Parcelable. The page writes its totalCount
+ * and then its items as a typed list; an item writes its fields one by one, including id. A new
+ * field therefore has to be added to writeToParcel and to the Parcel constructor of its class.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class PhoneItemBean {
+public class PhoneItemBean implements Parcelable {
     private List<PhoneAddressItem> items;
     private int totalCount;
+
+    public PhoneItemBean() {
+    }
+
+    private PhoneItemBean(Parcel in) {
+        totalCount = in.readInt();
+        // A null list comes back as null, an empty one as empty.
+        items = in.createTypedArrayList(PhoneAddressItem.CREATOR);
+    }
 
     public int getTotalCount() {
         return totalCount;
@@ -28,7 +40,31 @@
         this.items = items;
     }
 
-    public static class PhoneAddressItem implements android.os.Parcelable {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor.
+        dest.writeInt(totalCount);
+        dest.writeTypedList(items);
+    }
+
+    public static final Creator<PhoneItemBean> CREATOR = new Creator<PhoneItemBean>() {
+        @Override
+        public PhoneItemBean createFromParcel(Parcel in) {
+            return new PhoneItemBean(in);
+        }
+
+        @Override
+        public PhoneItemBean[] newArray(int size) {
+            return new PhoneItemBean[size];
+        }
+    };
+
+    public static class PhoneAddressItem implements Parcelable {
         private String companyId;
         private String companyName;
         private String companyNumber;
@@ -37,10 +73,24 @@
         private String userId;
         private String userImage;
         /**
-         * id has a getter but no setter, yet it still crosses a parcel because Gson writes and
-         * reads fields directly.
+         * id has a getter but no setter; it is filled directly, by Gson from JSON or by the
+         * Parcel constructor.
          */
         private int id;
+
+        public PhoneAddressItem() {
+        }
+
+        private PhoneAddressItem(Parcel in) {
+            companyId = in.readString();
+            companyName = in.readString();
+            companyNumber = in.readString();
+            isFriend = in.readByte() != 0;
+            linkName = in.readString();
+            userId = in.readString();
+            userImage = in.readString();
+            id = in.readInt();
+        }
 
         public int getId() {
             return id;
@@ -102,27 +152,30 @@
             this.userImage = userImage;
         }
     
-        // 以 JSON 传入 Intent
+        // 逐字段写入 Parcel，传入 Intent
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel carries only a string and no file descriptors.
+            // Returns 0 because the parcel carries only plain values and no file descriptors.
             return 0;
         }
 
         @Override
-        public void writeToParcel(android.os.Parcel dest, int flags) {
-            // A fresh Gson writes every non-static, non-transient field keyed by its field name;
-            // renaming a field changes the JSON, but both ends use this same class, so they stay
-            // matched.
-            dest.writeString(new com.google.gson.Gson().toJson(this));
+        public void writeToParcel(Parcel dest, int flags) {
+            // The values carry no names, so the order must match the Parcel constructor exactly.
+            dest.writeString(companyId);
+            dest.writeString(companyName);
+            dest.writeString(companyNumber);
+            dest.writeByte((byte) (isFriend ? 1 : 0));
+            dest.writeString(linkName);
+            dest.writeString(userId);
+            dest.writeString(userImage);
+            dest.writeInt(id);
         }
 
         public static final Creator<PhoneAddressItem> CREATOR = new Creator<PhoneAddressItem>() {
             @Override
-            public PhoneAddressItem createFromParcel(android.os.Parcel in) {
-                // Reads the one string written above and lets Gson fill a new instance; write and
-                // read must each stay a single string, or the parcel goes out of step.
-                return new com.google.gson.Gson().fromJson(in.readString(), PhoneAddressItem.class);
+            public PhoneAddressItem createFromParcel(Parcel in) {
+                return new PhoneAddressItem(in);
             }
 
             @Override
